Several sign-in and password-reset steps can leave the screen waiting forever. If the server answers successfully but without a body or the expected token or success marker, SMS code verification, the reset identity check, the reset code request and the reset code check report nothing usable. An OTP login whose reply carries a member id keeps re-sending itself. Password login reports failure twice when a next step arrives without its details, and password reset throws after reporting failure. Each of these replies should give the caller one clear system error, and a registration without a token should not save a partial login.

The steps in this model talk to their callers only through callbacks, so a screen that starts a request learns how it ended only if one of those callbacks fires. The network error paths are not my concern here. The gaps are in the success handlers, where a reply arrives but does not have the shape the handler hopes for.

The plainest case is verifyUserIdentify. Its handler looks for a token key, hands the value to onVerifySuccess, and otherwise falls out of the if without a word. With a reply of {} the present lines call nothing at all. A null reply throws at containsKey, and the catch prints the trace, which again tells the caller nothing. With the new lines both replies reach onVerifyFailed with the system error text, while {"token":"abc"} still gives onVerifySuccess("abc").

requestCodeByToken and verifyCodeByToken have the same hole. The first calls onSuccess only when the reply is non-null and has a success key, and has no else. The second calls onRegisterSuccess only when there is a token key, and a null reply throws before that. I give each an ending through onFailed with an empty code and the system error text, the pair this class already uses for replies it cannot interpret. I deliberately leave the success key's value uninspected: the existing comment states that a false value also counts as success, and changing that is a different decision.

verifyCodeAndCreateUser is more involved. A null reply returns right after onRequestEnd, so the caller hears that the request is over but not how it went. I report onFailed before that return, and onRequestEnd still comes first. A nested loginResponseDTO that parses to null also makes dataObj null, which currently blows up at the containsKey check. Adding a null test to that condition sends it to the else branch, which is where a reply without any next step goes as well.

The COMPLETE_PROFILE branch has an ordering problem. It parses and stores the partial login, and only then reads loginNextStepActionData and its token. If that object is absent, getString is called on null and the handler throws, leaving stored credentials behind and no result callback. I read the token first and store only when there is one. When the token is missing, the branch falls into the existing system error, and nothing has been persisted.

That ordering also changes a neighbouring case on purpose. If loginNextStepActionData is present but has no token, the present code calls onRegisterSuccess with a null token. That value is what account creation needs next, so a success without it only postpones the failure to a screen that can do nothing about it. I treat it as a failure here, and I apply the same rule to a token key holding null in the two reset steps. An empty string token still passes through as it does today, since I am only separating absent from present.

The memberId branch hides another way of never finishing. When a reply carries memberId, the method calls itself with isNewUser false, regardless of whether it was already running with isNewUser false. So an OTP login reply that itself contains memberId sends the same request again, and continues for as long as such replies come back. Requiring isNewUser in that condition keeps the single hop from registration to login and lets the login reply go on to the ordinary checks. If it carries COMPLETE_PROFILE and a token, it now succeeds; otherwise it becomes a system error.

loginByPassword fails in the opposite direction and says too much. Take {"loginNextStepAction":"JUMP_TO_URL"} with no loginNextStepActionData. The handler first calls onFailed, then calls toJSONString on a null object. The exception lands in the catch block, which calls onFailed a second time. Under the new lines the first onFailed is the only one, because opening the page is handled by a method that returns early on missing data and prints anything unexpected instead of throwing it.

resetPasswd holds a near copy of that page-opening code. For the same reply it reports failure once and then lets the exception leave the handler. Patching both copies separately would mean repeating the same checks, and the two would be free to drift apart again. I move the shared part into one private method, openNextStepPage, that both handlers call after reporting their failure. The order the caller observes stays the same: the failure comes first, then the page opens.

The moved logic keeps its rules. Only JUMP_TO_URL with an http or https url opens anything, the hybrid flag is joined with an ampersand when the url already has a question mark and with a question mark otherwise, and navigation still uses the application context. For a complete reply the result is therefore the same as today. The one difference for resetPasswd is that an exception raised while navigating is printed and no longer escapes, which matches how password login already treats exceptions.

For the token checks I add a small readToken method that accepts a null object and returns null when there is no token. Three handlers need that same question answered, one of them about a nested object. I considered a wrapper listener that counts outcomes and fills in a missing one, but the callbacks have different interfaces and different failure signatures, and such a wrapper would hide which reply was wrong. Deciding in each handler keeps the rule next to the fields it depends on.

Three of the affected methods take no Context, yet the system error text needs one. Adding a parameter would change the interface and break the presenters that call them, such as ResetPasswordPresenter and VerifyCodePresenter. AppContext.getContext() is already used for navigation in this class, so I use it for the text as well. Signatures stay as they are. The presenters probably handle these failure callbacks already, since server errors arrive by the same route, but it is worth checking that they dismiss any loading state there.

Some things I leave alone. The catch in loginByPassword still reports a system error when the login result cannot be parsed or stored, which is right because nothing has been reported by then. It also still catches an exception from the caller's own onSuccess, and I note that in a comment without changing it. A loginResponseDTO string that is not valid JSON still throws from the parser; that is a malformed payload, not a missing field, and I keep it out of this work.

A test should feed each success handler a reply and count the callbacks. For the reset steps, null and {} should give exactly one failure and a filled token exactly one success. For code verification, COMPLETE_PROFILE without action data should give onRequestEnd, then one onFailed, and no call to storeLoginAuthData. With isNewUser false, a reply holding memberId should start no second request, while with isNewUser true it should start exactly one. For password login and reset, a next step without details should produce a single onFailed and no navigation, and a complete JUMP_TO_URL reply should still open its page.

@@ -5,7 +5,8 @@
  * onRegisterSuccess hands out the token that createAccount accepts, and verifyUserIdentify hands
  * out the token that requestCodeByToken and verifyCodeByToken take. Replies that carry login
  * credentials go through parseLoginAuthResponse and then storeLoginAuthData before the callback is
- * told of success.
+ * told of success. In the verification steps, a reply that lacks the token or marker it should
+ * carry is reported to the callback as a system error.
  */
 package com.oblaren.reseller.login.model;
 
@@ -167,14 +168,20 @@
                    verifySmsCallback.onRequestEnd();
                 }
                 if (data == null) {
+                    // Without a reply body there is no next step to read, so the caller is told
+                    // that the verification failed.
+                    if (verifySmsCallback != null) {
+                        verifySmsCallback.onFailed("", LazResHelper.getString(R.string.system_error, context));
+                    }
                     return;
                 }
                 JSONObject dataObj = data;
                 // A memberId in the reply means the number already belongs to a member. The method
                 // calls itself with isNewUser false and the same code, which sends a second
                 // request to the OTP login endpoint. The callback then sees onRequestEnd once per
-                // request.
-                if (data.containsKey("memberId")) {
+                // request. A memberId that comes back from the OTP login itself starts no further
+                // request, and that reply goes through the checks below.
+                if (isNewUser && data.containsKey("memberId")) {
                     // existing member: log in by OTP instead
                     verifyCodeAndCreateUser(countryCode, countryNum, verifyCode, false,
                             context, verifySmsCallback);
@@ -186,18 +193,21 @@
                     dataObj = JSON.parseObject(opLoginResponse);
                 }
 
-                if (dataObj.containsKey("loginNextStepAction")) {
+                if (dataObj != null && dataObj.containsKey("loginNextStepAction")) {
                     //check whether it is register
                     String loginNextStepAction = dataObj.getString("loginNextStepAction");
-                    // COMPLETE_PROFILE is the only accepted next step. The partial login is
-                    // persisted first, then the registration token from loginNextStepActionData is
-                    // handed over with the flag false. Any other action, or no action at all,
-                    // becomes a system error.
+                    // COMPLETE_PROFILE is the only accepted next step, and its registration token
+                    // is read from loginNextStepActionData before anything is persisted. With a
+                    // token, the partial login is stored and the token is handed over with the
+                    // flag false. Any other action, no action at all, or a missing token becomes
+                    // a system error.
+                    String token = null;
                     if ("COMPLETE_PROFILE".equals(loginNextStepAction)) {
+                        token = readToken(dataObj.getJSONObject("loginNextStepActionData"));
+                    }
+                    if (token != null) {
                         LoginAuthResponse loginAuthResponse = parseLoginAuthResponse(dataObj);
                         storeLoginAuthData(loginAuthResponse);
-                        JSONObject loginNextStepActionData = dataObj.getJSONObject("loginNextStepActionData");
-                        String token = loginNextStepActionData.getString("token");
                         if (verifySmsCallback != null) {
                             verifySmsCallback.onRegisterSuccess(loginAuthResponse.userId, token, false);
                         }
@@ -298,33 +308,7 @@
                             callback.onFailed("", LazResHelper.getString(R.string.system_error, context));
                         }
 
-                        String loginNextStepAction = data.getString("loginNextStepAction");
-                        JSONObject loginNextStepActionData = data.getJSONObject("loginNextStepActionData");
-
-                        SecureVerification secureVerification = JSON.parseObject(loginNextStepActionData.toJSONString(),
-                                SecureVerification.class);
-                        if (secureVerification != null) {
-                            secureVerification.action = loginNextStepAction;
-                            if ("JUMP_TO_URL".equals(loginNextStepAction)) {
-                                if (!TextUtils.isEmpty(secureVerification.url)
-                                        && (secureVerification.url.startsWith("https://") || secureVerification.url.startsWith("http://"))) {
-                                    String url = secureVerification.url;
-                                    StringBuilder hybridUrl = new StringBuilder(url);
-                                    // The hybrid flag is appended with the correct separator. A
-                                    // URL that already has a query string gets "&hybrid=1", and
-                                    // one without gets "?hybrid=1".
-                                    if (url.contains("?")) {
-                                        hybridUrl.append("&hybrid=1");
-                                    } else {
-                                        hybridUrl.append("?hybrid=1");
-                                    }
-
-                                    // Navigation uses the application context from AppContext, not
-                                    // the context passed in by the caller.
-                                    Nav.from(AppContext.getContext()).toUri(hybridUrl.toString());
-                                }
-                            }
-                        }
+                        openNextStepPage(data);
                     } else {
 
                         // Without a next step, the reply itself is the login result. It is parsed,
@@ -337,6 +321,9 @@
                     }
 
                 } catch (Throwable th) {
+                    // A next-step reply has had its failure reported already, and openNextStepPage
+                    // lets nothing escape, so what lands here is trouble with the login result
+                    // itself or an exception from the caller's callback.
                     th.printStackTrace();
                     if (callback != null) {
                         callback.onFailed("", LazResHelper.getString(R.string.system_error, context));
@@ -356,7 +343,8 @@
 
     /**
      * Asks for a RESET_PASSWORD token for the given login name. A token in the reply is forwarded
-     * to onVerifySuccess, and failures report only the server message, without a code.
+     * to onVerifySuccess, and a reply without one is reported as a system error. Failures carry
+     * only a message, without a code.
      */
     @Override
     public void verifyUserIdentify(String countryNum, final VerifyUserIdentifyCallback callback) {
@@ -375,12 +363,14 @@
             @Override
             public void onResultSuccess(JSONObject data) {
                 try {
-                    if (data.containsKey("token")) {
-                        String token = data.getString("token");
-                        if (callback != null) {
+                    String token = readToken(data);
+                    if (callback != null) {
+                        if (token != null) {
                             callback.onVerifySuccess(token);
+                        } else {
+                            callback.onVerifyFailed(
+                                    LazResHelper.getString(R.string.system_error, AppContext.getContext()));
                         }
-                        return;
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -423,6 +413,10 @@
                     if (callback != null) {
                         callback.onSuccess();
                     }
+                } else if (callback != null) {
+                    // Without the key there is no sign that a code was sent.
+                    callback.onFailed("",
+                            LazResHelper.getString(R.string.system_error, AppContext.getContext()));
                 }
             }
 
@@ -461,12 +455,15 @@
             public void onResultSuccess(JSONObject data) {
                 // The fresh token from the reply goes to onRegisterSuccess with an empty user id
                 // and the flag true, which distinguishes this path from registration.
-                if (data.containsKey("token")) {
-                    String freshToken = data.getString("token");
-                    if (callback != null) {
+                // A reply without a token is a system error.
+                String freshToken = readToken(data);
+                if (callback != null) {
+                    if (freshToken != null) {
                         callback.onRegisterSuccess("", freshToken, true);
-                    }
-                    return;
+                    } else {
+                        callback.onFailed("",
+                                LazResHelper.getString(R.string.system_error, AppContext.getContext()));
+                    }
                 }
             }
 
@@ -525,27 +522,7 @@
                         setPwdCallback.onFailed("", LazResHelper.getString(R.string.system_error, context));
                     }
 
-                    String loginNextStepAction = data.getString("loginNextStepAction");
-                    JSONObject loginNextStepActionData = data.getJSONObject("loginNextStepActionData");
-                    SecureVerification secureVerification = JSON.parseObject(loginNextStepActionData.toJSONString(),
-                            SecureVerification.class);
-                    if (secureVerification != null) {
-                        secureVerification.action = loginNextStepAction;
-                        if ("JUMP_TO_URL".equals(loginNextStepAction)) {
-                            if (!TextUtils.isEmpty(secureVerification.url)
-                                    && (secureVerification.url.startsWith("https://") || secureVerification.url.startsWith("http://"))) {
-                                String url = secureVerification.url;
-                                StringBuilder hybridUrl = new StringBuilder(url);
-                                if (url.contains("?")) {
-                                    hybridUrl.append("&hybrid=1");
-                                } else {
-                                    hybridUrl.append("?hybrid=1");
-                                }
-
-                                Nav.from(AppContext.getContext()).toUri(hybridUrl.toString());
-                            }
-                        }
-                    }
+                    openNextStepPage(data);
                 } else if (data.containsKey("loginSuccess")) {
                     String loginSuccess = data.getString("loginSuccess");
                     if ("true".equals(loginSuccess)) {
@@ -572,6 +549,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the token held by a reply, or null when the reply itself or its token is missing.
+     */
+    private String readToken(JSONObject reply) {
+        return reply == null ? null : reply.getString("token");
+    }
+
+    /**
+     * Opens the page that a login reply names as its next step. Only a JUMP_TO_URL action with an
+     * http or https URL opens anything. Callers report the failed login before calling this, so
+     * missing action data is skipped and an exception is printed instead of being passed on.
+     */
+    private void openNextStepPage(JSONObject loginData) {
+        try {
+            JSONObject loginNextStepActionData = loginData.getJSONObject("loginNextStepActionData");
+            if (loginNextStepActionData == null) {
+                return;
+            }
+            SecureVerification secureVerification = JSON.parseObject(loginNextStepActionData.toJSONString(),
+                    SecureVerification.class);
+            if (secureVerification == null) {
+                return;
+            }
+            secureVerification.action = loginData.getString("loginNextStepAction");
+            String url = secureVerification.url;
+            if (!"JUMP_TO_URL".equals(secureVerification.action) || TextUtils.isEmpty(url)) {
+                return;
+            }
+            if (url.startsWith("https://") || url.startsWith("http://")) {
+                // The hybrid flag is appended with the correct separator. A URL that already has a
+                // query string gets "&hybrid=1", and one without gets "?hybrid=1".
+                String hybridUrl = url + (url.contains("?") ? "&hybrid=1" : "?hybrid=1");
+
+                // Navigation uses the application context from AppContext, not the context passed
+                // in by the caller.
+                Nav.from(AppContext.getContext()).toUri(hybridUrl);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 
     /**
